Building a command frame in CMDUtils is harder to follow and check than it should be. The pieces are inserted out of order at the front of the list. The checksum is kept in a second list that has to mirror the first by hand, and it goes through text and back (joined, split, parsed) before it is XORed.

The frame should be assembled in the order it goes on the wire, and the output must stay identical for every input. It should also be possible to:
- compute the expected checksum for the same arguments without building the whole frame;
- read the checksum piece back out of a frame, the way the command code already can be.

Today getCMDString keeps two lists that must stay in step. stringList gets the title, the four single bytes and the body in that order. Then `addAll(0, getCMDTitleList(cmd))` pushes cmd, 0, 0 in front of the title, and at the very end `addAll(0, getZCList())` pushes the two header pieces in front of everything. integerList repeats the same prefix with three `add(0, …)` calls, which is why the order in which those calls are written has to be the reverse of the order in the frame. Anyone changing the frame layout has to get the same reversal right in two places.

The checksum path is also roundabout. The title's decimal text goes through stringToAscii, the commas become spaces, the string is split and each part is parsed back to an int. Then the whole integerList is joined with spaces into `s`, split again into `strs`, and every part is parsed once more before being XORed. None of this text handling does anything that plain integer XOR would not. It only hides the one unusual rule: the title counts by the character codes of its decimal text, not by its value.

There is also no way to obtain the checksum for a given set of arguments except by building the full frame and slicing off its tail. getCmdCode can read the cmd piece back, but nothing reads the checksum piece. Anyone comparing a frame against expected values has to repeat that slicing by hand.

My approach is to build stringList once, in frame order. It starts from a copy of getZCList, then adds getCMDTitleList(cmd), the title pieces from HexDump.list, the four bytes, the body pieces straight from `subs`, and finally the checksum. getZCList returns "5a" then "43", and getCMDTitleList returns cmd, 0, 0, so appending them in sequence gives exactly the order the index-0 inserts produce today. The bodyList and integerList temporaries go away.

The checksum moves into a private helper that takes the already-substituted `subs` array. It starts from cmd, because the two zero pieces change nothing under XOR. It then folds in each char of `String.valueOf(title)` as an int, then cByte through fByte, then each body value. A public method with the same parameters as getCMDString calls that helper with `HexDump.subs(cmdBodys)`. That way it sees the same body values the frame would contain.

I weighed just tidying the existing method in place, for example by XORing inside the loop over integerList and dropping the join and split. That would keep the mirrored lists, and the mirroring is the real hazard. I also considered building a single integer list and deriving both the hex text and the checksum from it. That does not work, because the title is written into the frame through HexDump.list but counted in the checksum by its digit codes. The two paths really differ only at the title, so a separate small XOR routine is the honest shape.

For joining, a private helper with a StringBuilder replaces the null-seeded concatenation loop. The first piece is always "5a" from getZCList, so the old `string == null ? s1 : …` branch only ever fired for that first piece, and both forms yield the same text. If HexDump.list ever returned a null element, the old `string + s1` and StringBuilder.append would both write "null". So even that case stays the same.

The output has to stay identical. Take the example the old comments use: cmd 1, title 12, c through f all 0 and no body. The old code XORs 1, 0, 0, 49, 50, 0, 0, 0, 0, which gives 2. The new helper starts at 1, folds in '1' (49) and '2' (50), which gives 2, and then folds in the zeros and an empty body, leaving 2. Now take the shape the UDP utilities use, getCMDString(deviceId, 16, value, 0, 0x1b, 0, 0), with deviceId 5, and suppose HexDump.subs leaves an empty body. Both versions compute 16 ^ 53 ^ 27, which is 37 ^ 27 = 62. That number is then passed to HexDump.int2HexString exactly as before.

Negative titles behave the same. Old: stringToAscii("-5") gives "45,53", and both parts are parsed. New: the chars '-' and '5' are 45 and 53. Since `title + ""` can never be empty, the old split never produced an empty token, so I lose no odd case there. I keep stringToAscii public and untouched, because callers elsewhere may use it. Only getCMDString stops calling it.

Error behaviour: a null inside `subs` already fails in the body loop, because HexDump.int2HexString is called with int arguments elsewhere in this method and so probably takes an int. The new body loop still runs before the checksum, so that failure comes first as it does now. Through the new public checksum method, a null body element fails on unboxing. That path did not exist before.

For reading a frame back, I add a reader next to getCmdCode that returns the last two characters of the string. It rests on the same two-character-piece assumption that the getCmdCode comment spells out. It throws StringIndexOutOfBoundsException for strings shorter than two characters, just as getCmdCode does for strings shorter than six. I do not try to verify a whole received frame here. The title's width in the frame depends on HexDump.list, so locating the later pieces inside an arbitrary frame would be guesswork.

Other comments need to follow. The class header currently says the checksum is computed over a matching integer list, which stops being true. I rewrite it to describe frame-order assembly and the checksum rule, including the title's character codes. The getCmdCode comment stays accurate. The unused private getCMDTitleListInt stays as it is; removing it is not part of this work.

Tests should pin the full getCMDString output for a few argument sets against values captured from the current code. The sets should include a multi-digit title, a negative title, a non-empty body and the 16/0x1b shape the callers use. Tests should also check that the public checksum method, formatted with HexDump.int2HexString, equals what the new reader returns for the same frame. And they should check that getCmdCode still returns the cmd piece.

@@ -1,8 +1,10 @@
 /*
- * Builds and reads hex command frames held as strings. getCMDString puts its pieces in a fixed
- * order and computes an XOR checksum over a matching integer list. It then joins everything into
- * one string with no separators. getCmdCode reads two characters back out of such a string. The
- * class keeps no state, so calls can run in any order.
+ * Builds and reads hex command frames held as strings. getCMDString lays its pieces out in frame
+ * order and ends with the XOR checksum that getCMDChecksum returns for the same arguments. That
+ * checksum folds cmd, the bytes and the body, but counts the title by the character codes of its
+ * decimal text. The pieces are joined into one string with no separators. getCmdCode and
+ * getChecksumCode read two characters back out of such a string. The class keeps no state, so
+ * calls can run in any order.
  */
 package com.yp.agential.util;
 
@@ -23,69 +25,46 @@
     }
 
     /**
+     * 截取16进制校验码
+     */
+    public static String getChecksumCode(String str) {
+        // The checksum is the last piece of the frame. Like getCmdCode this assumes two-character
+        // pieces, and it throws StringIndexOutOfBoundsException for strings shorter than two.
+        return str.substring(str.length() - 2);
+    }
+
+    /**
      * 拼接命令字符串：ZC头 + 航向码 + 标题 + 各字节 + 通道数据 + 异或校验
      */
 
     public static String getCMDString(int title, int cmd, Integer[] cmdBodys,
                                       int cByte, int dByte, int eByte, int fByte) {
-        List<String> stringList = new ArrayList<>();
+        // Frame order: ZC header, cmd, 0, 0, title, c, d, e, f, body, checksum. The header takes
+        // no part in the checksum.
+        List<String> stringList = new ArrayList<>(getZCList());
+        stringList.addAll(getCMDTitleList(cmd));
         ArrayList<Integer> titleList = new ArrayList<>();
         titleList.add(title);
-        List<String> bodyList = new ArrayList<>();
-        List<Integer> integerList = new ArrayList<>();
         Integer[] subs = HexDump.subs(cmdBodys);
-        for (Integer cmdBody : subs) {
-            bodyList.add(HexDump.int2HexString(cmdBody));
-        }
         stringList.addAll(HexDump.list(titleList));
         stringList.add(HexDump.int2HexString(cByte));
         stringList.add(HexDump.int2HexString(dByte));
         stringList.add(HexDump.int2HexString(eByte));
         stringList.add(HexDump.int2HexString(fByte));
-        stringList.addAll(bodyList);
-        // Inserting at index 0 puts cmd and two zero pieces ahead of the title, so the order
-        // becomes cmd, 0, 0, title, c, d, e, f, body.
-        stringList.addAll(0, getCMDTitleList(cmd));
-        // The checksum uses the character codes of the title's decimal text, not the title itself:
-        // title 12 gives "49,50", which the loop below turns into 49 and 50.
-        String sb = stringToAscii(title + "");
-        sb = sb.replaceAll(",", " ");
-        String[] split = sb.split(" ");
+        for (Integer cmdBody : subs) {
+            stringList.add(HexDump.int2HexString(cmdBody));
+        }
+        //求异或校验的和
+        stringList.add(HexDump.int2HexString(checksum(title, cmd, subs, cByte, dByte, eByte, fByte)));
+        return join(stringList);
+    }
 
-        for (String s : split) {
-            integerList.add(Integer.parseInt(s));
-        }
-        integerList.add(cByte);
-        integerList.add(dByte);
-        integerList.add(eByte);
-        integerList.add(fByte);
-        // These inserts mirror the cmd, 0, 0 prefix of the string list, and the zeros leave the
-        // XOR unchanged. Example: cmd 1, title 12, c to f all 0 and no body give 1^49^50 = 2.
-        integerList.add(0, 0);
-        integerList.add(0, 0);
-        integerList.add(0, cmd);
-        integerList.addAll(Arrays.asList(subs));
-        //求异或校验的和
-        String s = null;
-        for (Integer i : integerList) {
-            s = s == null ? i + "" : s + " " + i;
-        }
-        String[] strs = s.split(" ");
-
-        int num = 0;
-        // XORs every value in strs.
-        for (int i = 0; i < strs.length; i++) {
-            num = num ^ Integer.parseInt(strs[i]);
-        }
-        stringList.add(HexDump.int2HexString(num));
-        // The two header pieces go in last, at index 0 ahead of cmd, so they take no part in the
-        // checksum.
-        stringList.addAll(0, getZCList());
-        String string = null;
-        for (String s1 : stringList) {
-            string = string == null ? s1 : string + s1;
-        }
-        return string;
+    /**
+     * 计算异或校验：参数与getCMDString相同，返回其帧末尾的校验值
+     */
+    public static int getCMDChecksum(int title, int cmd, Integer[] cmdBodys,
+                                     int cByte, int dByte, int eByte, int fByte) {
+        return checksum(title, cmd, HexDump.subs(cmdBodys), cByte, dByte, eByte, fByte);
     }
 
     /**
@@ -108,6 +87,26 @@
     }
 
     /**
+     * 异或校验：航向码 + 两个0 + 标题十进制文本的字符码 + 各字节 + 通道数据
+     */
+    private static int checksum(int title, int cmd, Integer[] subs,
+                                int cByte, int dByte, int eByte, int fByte) {
+        // The two zero pieces after cmd leave the XOR unchanged, so only cmd is folded in.
+        int num = cmd;
+        // The title counts by the character codes of its decimal text, not by its value, the same
+        // codes stringToAscii lists: title 12 gives 49 and 50. Example: cmd 1, title 12, c to f
+        // all 0 and no body give 1^49^50 = 2.
+        for (char c : String.valueOf(title).toCharArray()) {
+            num ^= c;
+        }
+        num ^= cByte ^ dByte ^ eByte ^ fByte;
+        for (Integer sub : subs) {
+            num ^= sub;
+        }
+        return num;
+    }
+
+    /**
      * 获取ZC字符所在集合
      */
     private static ArrayList<String> getZCList() {
@@ -115,6 +114,17 @@
         stringList.add(0, "43");
         stringList.add(0, "5a");
         return stringList;
+    }
+
+    /**
+     * 无分隔符拼接各段
+     */
+    private static String join(List<String> pieces) {
+        StringBuilder sb = new StringBuilder();
+        for (String piece : pieces) {
+            sb.append(piece);
+        }
+        return sb.toString();
     }
 
 
